Each video tracking event can only be read one list at a time, so code following playback has to know which percentage each event belongs to and work out which ones a progress step passed. A coarse step or a seek can easily skip one. Given the previous and current progress in percent, the tracker should supply all the strings now due, in playback order, with existing reads unchanged.

The class holds one list of strings per tracking-event key, and its reading side is a getter per field: getVideoStart, for instance, simply returns videoStart. That suits one-off events, but the video ones form a sequence along playback. Nothing here ties a list to its place in that sequence, so whoever follows progress has to carry the percentages itself. Players probably report progress in uneven steps, and a check such as "is progress equal to 50" misses the midpoint when the reports jump from 48 to 53.

I want a single call that takes two positions and returns everything between them. Because it takes both the previous and the current percentage, the object stays a plain holder of parsed data. The alternative is to remember here which events have already gone out, but that would mix playback state into something filled by Gson, and two players sharing the object would disturb each other. A method that maps one percentage to one list would be smaller, yet it would leave the skipping problem with the caller.

The interval excludes its lower bound and includes its upper one, so consecutive calls that pass the last position on never yield the same event twice. Take a first quartile list of ["a"], a midpoint list of ["b"] and a step from 20 to 60. Today the caller must decide to call two getters and join the results; with collectVideoProgress(20, 60) it gets ["a", "b"]. A following call with 60 and 70 gives an empty list. The start event sits at 0, which an exclusive lower bound of 0 would never reach, so the first call has to pass a negative value: -1 and 0 give just the videoStart strings. That is easy to get wrong, so the comment states it.

An absent key leaves its list null, and here that has to count as no strings, not as a failure. Equal positions or a rewind, say 60 back to 30, match no point and give an empty list. After a rewind, though, a caller that passes the lower position on will collect the same events again, so it should keep the furthest position reached if it wants each one only once. The end event is tied to 100, so a caller that rounds upwards would see it slightly early; that choice stays with the caller.

The result is a new list, so changing it leaves the stored ones alone. The getters do the opposite, and the opening comment speaks only of them, so it needs a sentence on the difference. I avoid a get prefix for the same reason. AdDto keeps its tracker as a nullable property defaulting to null, and that needs no change. A test should pin both bounds at 25, the -1 start, a jump from -1 to 100 giving all five lists in order, a null list in the middle, and a rewind.

@@ -1,8 +1,9 @@
 /*
  * Holds an ad's lists of strings, one list per tracking-event key, as filled by Gson from JSON.
  * Each serialized name maps to a private nullable list that stays null when its key is absent.
- * Each getter hands back that field's own list object. equals, hashCode and toString all cover the
- * same ten lists, which keeps equals and hashCode consistent.
+ * Each getter hands back that field's own list object, while collectVideoProgress builds a new list
+ * from the video events that a playback step has passed. equals, hashCode and toString all cover
+ * the same ten lists, which keeps equals and hashCode consistent.
  */
 package io.tormera.sdk
 
@@ -89,6 +90,31 @@
     }
 
     /**
+     * Collects the strings of every video event that lies after fromPercent and up to and including
+     * toPercent, in playback order, so a coarse step or a seek skips none of them. The start event
+     * lies at 0, so the first call of a playback passes a negative fromPercent, such as -1.
+     *
+     * Absent lists add nothing, and a step that stands still or goes back gives an empty list. The
+     * result is a new list, separate from the stored ones.
+     */
+    fun collectVideoProgress(fromPercent: Int, toPercent: Int): List<String> {
+        val events = listOf(
+                0 to videoStart,
+                25 to video1stQuartile,
+                50 to videoMidpoint,
+                75 to video3rdQuartile,
+                100 to videoEnd
+        )
+        val collected = ArrayList<String>()
+        for ((percent, strings) in events) {
+            if (strings != null && percent > fromPercent && percent <= toPercent) {
+                collected.addAll(strings)
+            }
+        }
+        return collected
+    }
+
+    /**
      * Two instances are equal when every pair of lists matches element by element in order; null
      * equals only null, so an absent key and an empty array are not equal.
      */
